The seek bar can only be driven by touch. It never takes focus, so on a D-pad, remote or hardware keyboard it is skipped during navigation and its value cannot be changed at all. It should be reachable by focus and adjustable with the left and right arrow keys, one step at a time (or a small fraction of the range on a continuous bar). In range mode the user needs a way to choose which thumb the keys move. Key changes should reach the listener the way drags do, so screens that commit on stop-tracking keep working. The focused thumb should be visibly marked.

Today the view only overrides onTouchEvent. The constructor never calls setFocusable, and there is no onKeyDown, onKeyUp or onFocusChanged. A plain View is not focusable by default, so focus navigation passes over the bar and arrow keys never reach it. For anyone without a touch screen, every slider on the colour and background screens is frozen.

The value logic for the touch path already exists in moveTo. It snaps and clamps the target, then applies the reserve against the other thumb in range mode: the left thumb is held at stepFloor(rightValue - reserve), the right one at stepCeil(leftValue + reserve). Keys need exactly the same constraints, only with a different source for the target and a different source for which thumb moves. So I split moveTo into two private helpers. constrain(left, target) returns the allowed value for that thumb without touching state. setThumb(left, value) stores it and, if it differs from the old value, invalidates and calls notifyChanged(true). moveTo becomes a one-liner over these two using isTrackingLeft and xToValue. The old method compared both oldLeft and oldRight, but only one of them can change per call, so comparing the moved thumb alone behaves the same.

I could have had the key handler fake a touch by computing an x and calling moveTo. That would round-trip through pixel coordinates. It would depend on the width being laid out, and on a narrow bar it could fail to reach the next step. Working directly in values is simpler and exact.

The size of one key press comes from a small keyStep helper. With cells set, it returns (max - min) / cells, so a press moves to the neighbouring step; snap then rounds current + step onto that step. On a continuous bar it returns a hundredth of the range. onKeyDown bails out to super when max <= min, so the step is never zero or negative there.

Take a caller that uses setRules(1, length + 1, 0.5f, length) and setValue(1, length + 1). With length 10, the step is 1 and the thumbs sit at 1 and 11. Today a right-arrow press does nothing. With the new lines, pressing right while the left thumb is active gives a target of 2. constrain snaps it to 2 and clamps it to 2, and since 2 is not above 11 - 0.5 it stays 2. The listener then gets (2, 11, true). If the left thumb already sits at 10, the target 11 is above 10.5, so it is pulled back to stepFloor(10.5), which is 10. That equals the current value, and nothing moves.

That last case matters for navigation. When the thumb cannot move in the pressed direction, onKeyDown falls through to super.onKeyDown and returns false for the arrow. The framework can then move focus to the neighbouring view instead of trapping it at the slider's end, which is what a user expects on a D-pad. Only an actual move consumes the key.

Several fragments do their real work in onStopTrackingTouch, so reporting only onRangeChanged would leave key changes uncommitted on those screens. I frame key input like a drag. The first press that actually moves a thumb sets isKeyTracking and calls onStartTrackingTouch with that thumb's side. Further presses and auto-repeats move it and report with isFromUser true. Releasing the arrow in onKeyUp calls onStopTrackingTouch. So holding the key down produces one start, several changes and one stop, just like a drag.

The stop has to be reported whatever ends the key gesture. The arrow can be released. Focus can also leave the view, for example when a press at the end of the way lets the framework move focus on, or when something else grabs focus. A touch can also start while a key is held. I put the stop in a stopKeyTracking helper that is a no-op when nothing is tracked. onKeyUp calls it, onFocusChanged calls it on focus loss, and ACTION_DOWN calls it before the touch takes over. onKeyDown also refuses to act while isTracking is set, so touch and keys never drive the bar at the same time.

In range mode the user must pick a thumb. I use DPAD_CENTER and ENTER to toggle a new isKeyLeft field, which starts on the left thumb. The toggle only reacts to the first, non-repeated press, and it is ignored while an arrow is held, so the side reported to onStopTrackingTouch is always the side given to onStartTrackingTouch. In single mode the keys always move the left value, and center and enter go to super as before.

Focus needs a visible mark, and in range mode the mark should show which thumb the arrows move. drawThumb gains a focused flag and draws a translucent accent disc of radius thumbRadius + dp(2) under the thumb. I chose the radius to fit the geometry. lineLeft and lineRight keep thumbRadius + dp(2) of room at each end, so the disc is not clipped horizontally. Vertically, the wanted height in onMeasure leaves at least that much below the line. onDraw passes isFocused() combined with the key-selected side, and onFocusChanged invalidates so the mark appears and disappears with focus.

The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so touch users see no change: no halo appears after a tap and touch behaviour is untouched. Focus only lands on the bar during key or D-pad navigation. The focus paint is set up next to the other paints from the same accent colour, with a low alpha.

Nothing callers use changes. setRange, setRules, setValue and getMax keep their behaviour. setValue still reports isFromUser false, and the listener interface is unchanged. The only observable differences are that the bar now takes focus during key navigation and that key presses arrive through the existing callbacks. I update the class comment and the listener's comment to say that key presses are reported like drags.

A test should pin several things. In single mode on the default 0 to 100 continuous bar, pressing right from 0 gives 1. With cells it moves exactly one step. At min, a left press returns false and reports nothing. In range mode with a reserve, the left thumb stops at the floor step below right minus the reserve, and the right thumb stops at the ceiling step above left plus the reserve. Center toggles the active thumb. Start and stop come in pairs, including when focus is lost mid-press or a touch arrives.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
  * rsb_mode, rsb_cells) or from setRange / setRules. Every value change is reported to the
  * OnRangeChangedListener: drags with isFromUser true, setValue calls with isFromUser false. In
  * single mode the left value is the value and the right value stays at the maximum.
+ * When focused, the left and right D-pad keys move a thumb by one step (a hundredth of the range
+ * on a continuous bar); in range mode the center key switches which thumb they move. Key moves
+ * are reported like drags, framed by onStartTrackingTouch and onStopTrackingTouch.
  */
 public class RangeSeekBar extends View {
 
@@ -27,8 +32,8 @@
     public static final int MODE_RANGE = 2;
 
     /**
-     * Reports value changes and the start and end of a drag. isLeft tells which thumb is dragged;
-     * in single mode it is always true.
+     * Reports value changes and the start and end of a drag or of a key press. isLeft tells which
+     * thumb is moved; in single mode it is always true.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
@@ -55,8 +60,14 @@
     private OnRangeChangedListener listener;
     private boolean isTrackingLeft = true;
     private boolean isTracking;
+    /**
+     * Thumb moved by the arrow keys in range mode; switched with the center key.
+     */
+    private boolean isKeyLeft = true;
+    private boolean isKeyTracking;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,12 +108,16 @@
         thumbEdgePaint.setColor(accent);
         thumbEdgePaint.setStyle(Paint.Style.STROKE);
         thumbEdgePaint.setStrokeWidth(dp(2));
+        focusPaint.setColor(accent);
+        focusPaint.setAlpha(70);
         textPaint.setColor(accent);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         // The shadow of the thumbs needs a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Reachable by D-pad and keyboard; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -260,14 +275,18 @@
         if (mode == MODE_RANGE) {
             float rightX = valueToX(rightValue);
             canvas.drawLine(leftX, y, rightX, y, progressPaint);
-            drawThumb(canvas, rightX, y, rightValue);
+            drawThumb(canvas, rightX, y, rightValue, isFocused() && !isKeyLeft);
         } else {
             canvas.drawLine(lineLeft(), y, leftX, y, progressPaint);
         }
-        drawThumb(canvas, leftX, y, leftValue);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, float value) {
+        drawThumb(canvas, leftX, y, leftValue, isFocused() && (mode != MODE_RANGE || isKeyLeft));
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, float value, boolean focused) {
+        if (focused) {
+            // The halo fits in the room lineLeft, lineRight and onMeasure leave around a thumb.
+            canvas.drawCircle(x, y, thumbRadius + dp(2), focusPaint);
+        }
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
         canvas.drawCircle(x, y, thumbRadius - dp(1), thumbEdgePaint);
         canvas.drawText(formatValue(value), x, y - thumbRadius - dp(4), textPaint);
@@ -287,6 +306,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 isTracking = true;
                 // In range mode the thumb nearer to the touch is dragged; on a tie the side of
                 // the touch decides.
@@ -328,23 +348,116 @@
     }
 
     private void moveTo(float x) {
-        float value = clamp(snap(xToValue(x)));
-        float oldLeft = leftValue;
-        float oldRight = rightValue;
-        if (isTrackingLeft) {
+        setThumb(isTrackingLeft, constrain(isTrackingLeft, xToValue(x)));
+    }
+
+    /**
+     * Snaps and clamps target for the given thumb and keeps the reserve to the other one.
+     */
+    private float constrain(boolean left, float target) {
+        float value = clamp(snap(target));
+        if (left) {
             if (mode == MODE_RANGE && value > rightValue - reserve) {
                 value = Math.max(min, stepFloor(rightValue - reserve));
             }
+        } else if (value < leftValue + reserve) {
+            value = Math.min(max, stepCeil(leftValue + reserve));
+        }
+        return value;
+    }
+
+    private void setThumb(boolean left, float value) {
+        float old = left ? leftValue : rightValue;
+        if (left) {
             leftValue = value;
         } else {
-            if (value < leftValue + reserve) {
-                value = Math.min(max, stepCeil(leftValue + reserve));
-            }
             rightValue = value;
         }
-        if (oldLeft != leftValue || oldRight != rightValue) {
+        if (old != value) {
             invalidate();
             notifyChanged(true);
         }
     }
+
+    /**
+     * One key press moves a thumb by one step, or by a hundredth of the range on a continuous bar.
+     */
+    private float keyStep() {
+        if (cells > 0) {
+            return (max - min) / cells;
+        }
+        return (max - min) / 100f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || isTracking || max <= min) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mode != MODE_RANGE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (!isKeyTracking && event.getRepeatCount() == 0) {
+                    isKeyLeft = !isKeyLeft;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean left = mode != MODE_RANGE || isKeyLeft;
+        float current = left ? leftValue : rightValue;
+        float value = constrain(left, current + direction * keyStep());
+        if (value == current) {
+            // At the end of its way the thumb lets the key move the focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, left);
+            }
+        }
+        setThumb(left, value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (!isKeyTracking) {
+            return;
+        }
+        isKeyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, mode != MODE_RANGE || isKeyLeft);
+        }
+    }
 }
